The forum thread form can post the same thread twice. The loading overlay is dismissed as soon as the save request starts, not when the server answers. For the whole round trip, Save can be tapped again, and in create mode each tap makes a new thread. Cancel and Back also stay live, so the screen can close as cancelled while the thread is still being created. If building the request throws, no error is shown.

While a save is in flight, the form should stay locked. It should unlock only when the save fails.

Today saveThread shows progressHelper and submits a Runnable to CraftApplication.singleExecutor. That Runnable builds the post to the create endpoint and enqueues it with an ApiCallback. The only place the overlay goes away is onStart. The comment there says this is deliberate: the overlay covers the time the task waits behind earlier uploads in the executor queue. That is all it covers. Once the request is enqueued, the overlay is gone and the form is fully live until onSuccess or onError arrives.

Nothing else guards the Save button. Its click listener validates the two fields and calls saveThread whenever both are filled. No state records that a post is already on its way. In create mode threadId is 0, so every post sends an empty threadId, and the server treats each one as a new thread. Two taps on Save a moment apart therefore give two identical threads. In edit mode a second tap resends the same update. That is less harmful, but it still means two requests and possibly two broadcasts.

A concrete case in create mode: the title is "Sourdough starter", the message is filled and there is no media. The user taps Save, the overlay appears, and onStart removes it almost at once. The user taps Save again before the response arrives. With the present lines, two posts go out, both with threadId "" and the same forumId, title and message, and the forum ends up with two threads. With the new lines, the first tap sets a saving flag and the second tap returns before validation even runs. Exactly one post goes out. The overlay stays up until onSuccess, which dismisses it and finishes with RESULT_OK.

The same window affects Cancel and Back. Both check hasUnsavedContent, ask for confirmation and then call cancelAndFinish, which sets RESULT_CANCELED. If that happens while the create post is in flight, the server still creates the thread. The calling list fragment, though, receives a cancel for its REQUEST_CREATE_THREAD request code and probably does not refresh. The result then says nothing was created when something was. The add-media button is also live. An image picked at that moment is uploaded on the executor after the already queued save task, so its id never reaches the thread, even though the thumbnail sits in the strip as if it belonged.

There is a quieter failure too. If anything inside the Runnable throws before enqueue returns, for example while collecting media ids or building the request, the exception disappears into the Future that submit returns. onStart is never called, so the overlay is never dismissed and the user gets no message.

My fix is a single boolean field, saving, that is read and written only on the UI thread. saveThread sets it and shows the overlay. The Save click returns early while it is set, and so do the add-media click, the Cancel click and onBackPressed once an open modal has been dealt with. The Save check goes before validation, so a stray tap during a save does not reset or move the field errors. In onBackPressed the modal branch stays first. Closing an open modal is harmless and matches how back behaves today. Only the branch that would ask about discarding, or leave, is suppressed.

Unlocking goes through a small helper that takes a flag saying whether to allow a retry. It posts through runOnUiThread, so it is safe to call from any thread. The callbacks already call DialogHelper.showMessage and finish directly, which suggests they run on the main thread. If they do, runOnUiThread runs the helper at once. The catch block, however, certainly runs on the executor, and there the post is required. The helper always dismisses progressHelper, and it clears saving only when a retry is allowed.

On success I dismiss the overlay but keep the form locked. The activity is about to finish, and leaving it unlocked would reopen the same double-tap window for the few frames before finish takes effect. Dismissing first also means the activity does not finish with the overlay still attached. A success response that carries a failure unlocks the form and shows the same generic error dialog with the same code as now, and the form stays open for another try. onError also unlocks. It still shows the dialog only when a failure object is present. When there is none, it now at least hides the overlay and unlocks the form, where before it did nothing. I do not add a new message for that case, because error texts should stay as they are.

onStart keeps its signature, because ApiCallback may declare it abstractly. Its body becomes empty, with a comment saying the overlay now lives until the request answers. The overlay still appears at tap time, so it covers the wait in the executor queue exactly as the old comment promised, and now it covers the request as well.

The Runnable body goes inside a try/catch. On an exception it unlocks the form and calls showError with the exception's localized message. That mirrors how uploadMedia already reports failures from the same executor. showError returns early when the activity is finishing and otherwise posts the dialog itself, so calling it from the executor is fine. The request arguments do not change: threadId, forumId, title, message and mediaIds are built exactly as before, inside run(), so they still reflect mediaViews at the moment the task runs.

I considered disabling the Save and Cancel buttons through setEnabled instead of using a flag. But Back and the add-media button need the same guard, and the hardware back key does not go through any view. A single flag checked in each entry point keeps the rule in one place. I also considered leaving the overlay to block touches on its own. Its behaviour on a configuration change, and whether it swallows the back key, probably depends on how LoadingOverlay is built, and that has not been checked. The explicit flag does not rely on either.

Some edge cases remain. The flag is not written in onSaveInstanceState. If the activity is recreated mid-save, the new instance starts unlocked, while the old callback finishes against the old instance. That is no worse than today, and persisting an in-flight request is beyond this fix. Thumbnail taps and deletions are left alone. They do not change what the queued save posts, apart from removal from mediaViews, which is already how deletion works. The saveThread doc comment, the add-media comment, the cancel comment and the onBackPressed doc all need rewording so they do not describe the old behaviour.

A test should build the activity with a forumId extra, fill both fields and click btn_ok twice. It should then assert that exactly one create request is issued and that the activity finishes with RESULT_OK after a successful response. A second case should answer with a failure, check that the error dialog appears, and check that a further Save click issues a new request. A third should press back during the save and assert that the activity is not finishing and that no RESULT_CANCELED has been set.

@@ -104,6 +104,13 @@
     private List<AvatarItem> mediaViews = new CopyOnWriteArrayList<>();
 
     /**
+     * True from the Save tap until the request fails. While set, Save, Cancel, Back and the
+     * add-media button are ignored, so the thread cannot be posted twice or cancelled mid-save.
+     * Read and written only on the UI thread.
+     */
+    private boolean saving;
+
+    /**
      * Writes forumId only when positive, and the thread id and JSON only in edit mode. Any
      * exception is logged and reported, so super.onSaveInstanceState always runs.
      */
@@ -183,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 // Taps during a modal animation are ignored, so the preview is not started again
-                // while it is still moving.
-                if (modalContainerView.isAnimating()) {
+                // while it is still moving. Taps during a save are ignored too, because media
+                // added then would be uploaded after the queued save and never reach the thread.
+                if (saving || modalContainerView.isAnimating()) {
                     return;
                 }
                 // When the keyboard is up, the camera opens from the hide callback, after the
@@ -245,6 +253,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight swallows further taps, so the thread is posted once.
+                if (saving) {
+                    return;
+                }
+
                 // Both fields are checked on every tap, so both errors can show at once. Focus
                 // goes to the first empty field, with title before message.
                 boolean valid = true;
@@ -277,10 +290,14 @@
         });
 
         // Confirmation is asked only when there is text or at least one media item. Otherwise the
-        // activity closes with RESULT_CANCELED at once.
+        // activity closes with RESULT_CANCELED at once. During a save the tap is ignored, so the
+        // screen cannot report a cancel for a thread the server is still creating.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 if (hasUnsavedContent()) {
                     confirmDiscard();
                 } else {
@@ -291,67 +308,79 @@
     }
 
     /**
-     * Shows the overlay and queues the post on the single executor. The arguments, including
-     * mediaIds, are built inside run(), so they reflect mediaViews when the task runs, not when
-     * Save was tapped.
+     * Locks the form, shows the overlay and queues the post on the single executor. The
+     * arguments, including mediaIds, are built inside run(), so they reflect mediaViews when the
+     * task runs, not when Save was tapped. The overlay covers both the wait in the executor queue
+     * and the request itself, and the form is unlocked again only when the save fails.
      */
     private void saveThread(final String title, final String message) {
+        saving = true;
         progressHelper.show();
 
         CraftApplication.singleExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                // One endpoint serves both modes. A positive threadId targets an existing thread
-                // and an empty string creates one. mediaIds is an empty string when the strip has
-                // no items.
-                ApiHelper
-                    .post("/api/secure/forum/thread/create.json",
-                        "threadId", threadId > 0 ? threadId : "",
-                        "forumId", forumId,
-                        "title", title,
-                        "message", message,
-                        "mediaIds", mediaViews.size() > 0 ? AvatarItem.collectIds(mediaViews) : ""
-                    )
-                    .enqueue(new ApiCallback() {
-                        @Override
-                        public void onSuccess(ApiResponse response) {
-                            // On success in edit mode, the update is broadcast with the response
-                            // JSON, then RESULT_OK is set and the screen closes. A response
-                            // carrying a failure shows the generic error with its code and keeps
-                            // the form open.
-                            if (response.getFailure() == null) {
-                                if (threadId > 0) {
-                                    BroadcastManagerHelper.triggerForumThreadUpdate(getActivity(),
-                                            threadId, response.getJson());
+                try {
+                    // One endpoint serves both modes. A positive threadId targets an existing
+                    // thread and an empty string creates one. mediaIds is an empty string when the
+                    // strip has no items.
+                    ApiHelper
+                        .post("/api/secure/forum/thread/create.json",
+                            "threadId", threadId > 0 ? threadId : "",
+                            "forumId", forumId,
+                            "title", title,
+                            "message", message,
+                            "mediaIds", mediaViews.size() > 0 ? AvatarItem.collectIds(mediaViews) : ""
+                        )
+                        .enqueue(new ApiCallback() {
+                            @Override
+                            public void onSuccess(ApiResponse response) {
+                                // On success the overlay goes away but the form stays locked
+                                // while the screen closes. In edit mode the update is broadcast
+                                // with the response JSON, then RESULT_OK is set. A response
+                                // carrying a failure unlocks the form, shows the generic error
+                                // with its code and keeps the form open.
+                                if (response.getFailure() == null) {
+                                    endSaving(false);
+                                    if (threadId > 0) {
+                                        BroadcastManagerHelper.triggerForumThreadUpdate(getActivity(),
+                                                threadId, response.getJson());
+                                    }
+                                    setResult(RESULT_OK);
+                                    ForumThreadEditActivity.this.finish();
+                                } else {
+                                    endSaving(true);
+                                    DialogHelper.showMessage(ForumThreadEditActivity.this,
+                                        StringResources.getString(R.string.generic_error_message,
+                                                response.getFailure().code));
                                 }
-                                setResult(RESULT_OK);
-                                ForumThreadEditActivity.this.finish();
-                            } else {
-                                DialogHelper.showMessage(ForumThreadEditActivity.this,
-                                    StringResources.getString(R.string.generic_error_message,
-                                            response.getFailure().code));
                             }
-                        }
-
-                        @Override
-                        public void onError(ApiResponse response) {
-                            // onError shows a dialog only when a failure object exists. Otherwise
-                            // nothing is shown.
-                            if (response.getFailure() != null) {
-                                DialogHelper.showMessage(ForumThreadEditActivity.this,
-                                    StringResources.getString(R.string.generic_error_message,
-                                            response.getFailure().code));
+
+                            @Override
+                            public void onError(ApiResponse response) {
+                                // The form is always unlocked for a retry. A dialog is shown only
+                                // when a failure object exists.
+                                endSaving(true);
+                                if (response.getFailure() != null) {
+                                    DialogHelper.showMessage(ForumThreadEditActivity.this,
+                                        StringResources.getString(R.string.generic_error_message,
+                                                response.getFailure().code));
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onStart(ApiRequest request) {
-                            // The overlay is dismissed when the request starts, so it covers the
-                            // time the task waits in the executor queue.
-                            progressHelper.dismiss();
-                        }
-
-                    });
+
+                            @Override
+                            public void onStart(ApiRequest request) {
+                                // The overlay stays up while the request runs and is dismissed
+                                // from onSuccess or onError.
+                            }
+
+                        });
+                } catch (Exception ex) {
+                    // A failure while building or enqueueing the request would otherwise leave
+                    // the overlay up with no message.
+                    endSaving(true);
+                    showError(ex.getLocalizedMessage());
+                }
             }
         });
     }
@@ -778,13 +807,15 @@
     }
 
     /**
-     * Back closes an open modal first. Otherwise it asks before discarding any content, or leaves
-     * normally.
+     * Back closes an open modal first. During a save it is ignored. Otherwise it asks before
+     * discarding any content, or leaves normally.
      */
     @Override
     public void onBackPressed() {
         if(modalContainerView.isOpen()) {
             hideModal();
+        } else if (saving) {
+            // Leaving now would report a cancel while the thread may still be created.
         } else if (hasUnsavedContent()) {
             confirmDiscard();
         } else {
@@ -817,6 +848,22 @@
     }
 
     /**
+     * Can be called from any thread. Dismisses the save overlay on the UI thread and, when
+     * allowRetry is true, unlocks the form so Save, Cancel, Back and add-media work again.
+     */
+    private void endSaving(final boolean allowRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHelper.dismiss();
+                if (allowRetry) {
+                    saving = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Can be called from any thread. It does nothing once the activity is finishing, and otherwise
      * shows the message dialog on the UI thread.
      */
